The text list printed by Screens.show does not match the picture it writes beside it. The texts are read before the screen is laid out at the picture's size, so a list that binds more rows at that size has rows in the PNG that the printout lacks. Texts that are scrolled or clipped out of the picture are also printed as if they could be seen there. The printout should describe the screen as pictured and mark any text the picture does not reach. Screens.texts must keep returning what it returns today, since many tests assert on it.

The purpose of show is to leave two records of one screen: a list of texts on the console and a PNG under target/screens. Someone checking a screen reads the two together, so they have to describe the same state. At present they need not, for two separate reasons, and both lie in how show gets its texts.

The first reason is order. The method prints everything texts(activity) returns, and only then measures the decor view to exactly 720 by 1280, lays it out at that size and draws it. The printed list therefore belongs to whatever layout the activity had when show was called, while the picture belongs to the new one. For a screen made of fixed views this makes no difference, because the same views exist at either size. For a recycling list it does, since such a list creates rows only for the height it is given.

Take a list with rows 100 pixels tall, and ignore any bars. If the activity's window is 470 pixels high, which is probably close to what Robolectric gives by default, five rows are bound when show is called. The present code prints those five, then lays the list out at 1280 pixels, where thirteen rows are bound and drawn. The PNG has eight rows that the printout never mentions. With the layout done first, the walk over the views finds all thirteen, and so the printout has them too.

The second reason is that the walk behind texts checks only getVisibility and whether the text is non-empty. That flag says nothing about position. A label far down a scrolling page is VISIBLE, so it is printed exactly like a label at the top, although the canvas ends at 1280. Reordering alone does not help here, because the label is in the view tree before and after the layout. The printout needs to know where each view lies.

I could put the position check into texts itself, but that is the wrong place. Tests call texts to ask whether a screen contains something, often through contains or containsAll, and some of those assertions probably hold for content further down the page than any window reaches. Narrowing the result would break them for no benefit. So texts keeps its result and its order, and its comment now says that texts scrolled out of sight are included, which has been true all along.

To judge position, show needs the views and not just their strings. I let collect gather the TextViews and put a small textViews method on top of it. texts maps those views to strings, and show walks the same views and asks about each one. The visibility rule and the non-empty rule stay in one walk, so the two callers cannot drift apart on what counts as a text.

For the position check itself, getGlobalVisibleRect looks like the ready answer, but I don't trust it here. It carries on up to the window the activity is attached to, and that window probably still has its own size, not the one show forces on the decor view. A text at 900 pixels down could then be reported as hidden although the picture plainly has it. Working out the rectangle by hand, from the text view up to the decor view, depends only on the layout that is about to be drawn.

That calculation starts with the view's own rectangle and climbs. At each step it clips to the child's bounds if the parent clips its children, then shifts by the child's position less the parent's scroll offset. At the top it intersects with the picture. Take a label 40 pixels tall, 2000 pixels down a scrolling page that fills the picture. Unscrolled, it spans 2000 to 2040, misses the page's 1280 pixels and is marked. With the page scrolled by 900 it spans 1100 to 1140 and prints plainly. Today both cases print the same bare line.

A few cases deserve care. I ask getClipChildren because layouts that turn clipping off do draw children beyond their bounds, and those texts really are in the picture. I use getX and getY so that a translation counts as well as the laid-out position. A view with no width or height ends up with an empty rectangle and is marked, which is right because nothing of it is drawn. A text that is only partly inside counts as pictured. I leave out scaling, rotation, clipping to a parent's padding and one view covering another. An unmarked text can therefore still be hard to see, and the method's comment claims only that the picture reaches it.

I mark the unreached texts instead of dropping them. The printout is also useful for learning what a long page holds below the fold, and leaving those lines out would lose something it gives today. A short prefix in front of the text keeps the line and makes the difference plain. The name line still goes out first, so if the layout throws, the console already says which screen it was working on.

The width and height now serve the measuring, the layout, the bitmap and the final intersection, so they become two named constants with the same values as before. If they disagreed, the marks would be wrong without any sign of it. What show does to the activity is unchanged: it is still left laid out at 720 by 1280. That matters because at least one test calls texts right after show on the same recipes screen, and it goes on reading that same layout.

A test could capture System.out around show for an activity holding a long recycling list, and check that every row drawn has its line and that the lines equal what texts returns directly afterwards, once any marks are taken off. A second case would put a label well below 1280 in a scrolling page, expect it marked, scroll the page so the label comes into range, and expect the plain line. Both should also check that texts contains the label each time, because that is the promise the other tests depend on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 /** Drives the app's screens under Robolectric as a user would, and shows what they show. */
 public final class Screens {
+    /** The size every screen is laid out and drawn at for its picture, in pixels. */
+    private static final int PICTURE_WIDTH = 720;
+    private static final int PICTURE_HEIGHT = 1280;
+
     private Screens() {
     }
 
@@ -57,39 +62,53 @@
         return activity.findViewById(id);
     }
 
-    /** The visible texts of the screen, in layout order. */
+    /** The visible texts of the screen, in layout order, with those scrolled out of sight. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views under the root that hold a text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
 
-    /** Prints the screen's visible texts and writes a picture of it to target/screens/NAME.png. */
+    /**
+     * Lays the screen out at the picture's size, prints its visible texts as they then stand and writes a picture of
+     * it to target/screens/NAME.png. A text the picture does not reach, such as one scrolled out of sight, is marked.
+     */
     public static void show(Activity activity, String name) {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        for (String text : texts(activity)) {
-            System.out.println("   " + text.replace('\n', ' '));
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        // Only now: a list binds its rows for the size it is laid out at.
+        for (TextView view : textViews(root)) {
+            String mark = inPicture(view, root) ? "" : "(not in picture) ";
+            System.out.println("   " + mark + view.getText().toString().replace('\n', ' '));
         }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -98,6 +117,23 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the picture reaches any part of the view, given how its parents place, scroll and clip it. */
+    private static boolean inPicture(View view, View root) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child != root) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // A parent that clips its children draws nothing of them outside their own bounds.
+            if (parent.getClipChildren() && !area.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                return false;
+            }
+            area.offset(Math.round(child.getX()) - parent.getScrollX(),
+                    Math.round(child.getY()) - parent.getScrollY());
+            child = parent;
+        }
+        return area.intersect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT) && !area.isEmpty();
     }
 
     /** The content server stand-in for a test class: started on a free port, the app pointed at it. */
